The audio player sets up its decoder and its speaker output once, from the first frame's ADTS header, and never looks at the format again. If the server switches audio settings mid-stream, later frames go to a decoder configured for the old ones. And if the decoder's real output differs from what the header says (AAC with implicitly signalled SBR doubles the sample rate, parametric stereo turns mono into stereo), the PCM is played at the wrong rate or channel layout, so it sounds slowed or garbled. Playback should follow the audio format the stream and the decoder actually deliver.

Today the worker thread calls configure only while mDecoder is null, so the first frame with a usable ADTS header decides everything. That frame supplies the object type, the sampling index and the channel count, which become the csd-0 AudioSpecificConfig of the MediaCodec. The AudioTrack is then built from the same header values: the rate from AudioSettings.SamplingRate and a mono or stereo mask. From then on the loop only queues frames and drains output. Nothing looks at the header again, and nothing looks at what the decoder produces.

This causes two separate problems. The first is a header that changes mid-stream. Since the sampling rate comes from AudioSettings, the server probably has configurable audio settings, and a change there would show up as a different header in later frames. The decoder keeps its old csd-0, and the AudioTrack keeps its old rate and mask.

The second problem is in drainOutput. It treats every negative index other than INFO_TRY_AGAIN_LATER as something to skip, and its comment says format changes need nothing. That is wrong for AAC. An ADTS header can only carry the first four object types, so HE-AAC is signalled implicitly: the header names LC at half the real rate. The decoder discovers the SBR data, reports INFO_OUTPUT_FORMAT_CHANGED, and then delivers PCM at twice the header rate. The same happens with parametric stereo, where a mono header produces stereo output. The AudioTrack still expects the header's format.

Here is a concrete case. Take a header whose third byte is 0x58 and fourth is 0x40. The sampling index is (0x58 >> 2) & 0xF = 6, which is probably 24000 Hz in AudioSettings, and the channel count is 1. Today that gives a 24000 Hz mono track. If the stream is HE-AACv2, the decoder outputs 48000 Hz stereo. Each second of decoded audio is then four seconds of track data, and stereo frames are read as mono samples. After the change, the INFO_OUTPUT_FORMAT_CHANGED event leads to a look at getOutputFormat(), and a 48000 Hz stereo track replaces the first one.

For the output side I use the decoder's own report rather than trying to predict SBR from the header. The header cannot say whether SBR is present, so the decoder's output format is the only reliable source. When KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT are both present, I compare them with the current track. The comparison uses getSampleRate() and getChannelConfiguration(), and the configuration is matched against the mask the same channel count would produce. If they differ, the track is replaced.

When the format is unchanged, which is the common case where the decoder only confirms what the header said, nothing happens. Playback does not glitch on the first format event. A format that lacks either key is ignored rather than guessed at.

Building the track moves into its own method. That method stops and releases the previous track if there is one, and it is called both from configure and from the output-format path. The mono-or-stereo choice moves into a helper so that creating and comparing use the same rule. I keep that rule exactly as it is: one channel gives mono, everything else gives stereo. Widening channel layouts beyond that is a separate question, and it would change behaviour that current streams may rely on.

For the input side, the obvious move would be to flush the codec and call configure again on the same instance. But configure already creates both the decoder and the track, and release() already tears both down and resets mDecoder to null. So the simplest correct path is this: when a frame has an ADTS header whose AudioSpecificConfig differs from the one the running decoder got, drain what is ready, call release(), and let the existing null check call configure with the new frame.

The check needs the header value computed the same way configure computes it. I pull that into a static helper that returns the packed config integer. configure then reads the sampling index and the channel count back out of that integer, so there is a single place that parses the header bits. The value passed to the decoder is stored in a field for later comparison.

Here is a worked check that the repacking gives the same result. A header with third byte 0x50 and fourth byte 0x80 gives object type 2, index 4 and 2 channels. The config is (2 << 11) | (4 << 7) | (2 << 3) = 0x1210, so csd-0 is 0x12 0x10 as before. Reading back, (0x1210 >> 7) & 0xF = 4 and (0x1210 >> 3) & 0xF = 2. The channel count fits in four bits because the header field has only three.

Now suppose a later frame has third byte 0x4C. Its index is 3, so its config is 0x1190. That differs from 0x1210, so the decoder and the track are rebuilt for index 3. Today that frame would just be queued into the 44100 Hz decoder.

There are some edge cases. Frames without an ADTS header never trigger a restart, because the check requires isAdts first, and queueFrame still drops them as before. If the new header has an unknown sampling index, configure returns false after release. The loop then keeps trying with each frame, which matches how the very first frame is handled today. Output still pending inside the old decoder when it is released is lost. That is a short gap at a settings switch, which I accept rather than add an end-of-stream handshake for a rare event. release() already handles the AudioTrack, so the restart leaves no track behind. The constructor, run() and setIsEOStream keep their signatures, so StreamTransport needs no change.

Several comments become false and must be corrected: the class comment, the comment in decode about the first frame's header, and the comment in drainOutput claiming format changes need nothing, which will now only say that of buffer changes.

A test should pin down a few behaviours. Feeding a header with index 4 and then one with index 3 must create two decoders, with csd-0 values 0x12 0x10 and then 0x11 0x90. Reporting an output format of 48000 Hz and 2 channels after a 24000 Hz mono header must produce a track at 48000 Hz with the stereo mask. An output format equal to the header's must leave the original track in place.

@@ -17,7 +17,8 @@
 /**
  * Plays the audio that the server sends: a worker thread takes the ADTS framed AAC packets that
  * DfpPacketParser puts into the buffer, decodes them and writes the PCM to an AudioTrack, until
- * the end of the stream is signalled.
+ * the end of the stream is signalled. The decoder is set up again when the ADTS header announces
+ * other audio settings, and the AudioTrack follows the format the decoder actually outputs.
  */
 public class DFPAudioDecoderAutoPipedPCM {
 
@@ -32,6 +33,7 @@
 
     private MediaCodec mDecoder;
     private AudioTrack mAudioTrack;
+    private int mAudioSpecificConfig;
 
     public DFPAudioDecoderAutoPipedPCM(PacketBuffer<DfpPacket> packetBuffer) {
         mPacketBuffer = packetBuffer;
@@ -62,7 +64,13 @@
                     Thread.sleep(EMPTY_BUFFER_WAIT_MS);
                     continue;
                 }
-                // The decoder is set up from the first frame's header.
+                // The decoder is set up from the first frame's header, and set up again when a
+                // later header announces other audio settings.
+                if (mDecoder != null && isAdts(frame) && audioSpecificConfig(frame) != mAudioSpecificConfig) {
+                    Log.d(TAG, "Audio settings changed, restarting the decoder");
+                    drainOutput();
+                    release();
+                }
                 if (mDecoder == null && !configure(frame)) {
                     continue;
                 }
@@ -110,9 +118,9 @@
         if (!isAdts(frame)) {
             return false;
         }
-        int objectType = ((frame[2] >> 6) & 0x3) + 1;
-        int sampleRateIndex = (frame[2] >> 2) & 0xF;
-        int channels = ((frame[2] & 0x1) << 2) | ((frame[3] >> 6) & 0x3);
+        int config = audioSpecificConfig(frame);
+        int sampleRateIndex = (config >> 7) & 0xF;
+        int channels = (config >> 3) & 0xF;
         AudioSettings.SamplingRate samplingRate = AudioSettings.SamplingRate.fromId(sampleRateIndex);
         if (samplingRate == null) {
             return false;
@@ -120,19 +128,47 @@
 
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                 samplingRate.getRate(), channels);
-        int config = (objectType << 11) | (sampleRateIndex << 7) | (channels << 3);
         format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{(byte) (config >> 8), (byte) config}));
         mDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         mDecoder.configure(format, null, null, 0);
         mDecoder.start();
-
-        int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        int bufferSize = AudioTrack.getMinBufferSize(samplingRate.getRate(), channelMask,
+        mAudioSpecificConfig = config;
+
+        createAudioTrack(samplingRate.getRate(), channels);
+        return true;
+    }
+
+    /**
+     * AudioSpecificConfig built from the object type, sampling index and channels of the ADTS
+     * header. The frame must have one.
+     */
+    private static int audioSpecificConfig(byte[] frame) {
+        int objectType = ((frame[2] >> 6) & 0x3) + 1;
+        int sampleRateIndex = (frame[2] >> 2) & 0xF;
+        int channels = ((frame[2] & 0x1) << 2) | ((frame[3] >> 6) & 0x3);
+        return (objectType << 11) | (sampleRateIndex << 7) | (channels << 3);
+    }
+
+    private static int channelMask(int channels) {
+        return channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * Starts an AudioTrack for 16 bit PCM at the given rate and channel count, in place of the
+     * current one.
+     */
+    private void createAudioTrack(int sampleRate, int channels) {
+        if (mAudioTrack != null) {
+            mAudioTrack.stop();
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        int channelMask = channelMask(channels);
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT);
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate.getRate(), channelMask,
+        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         mAudioTrack.play();
-        return true;
     }
 
     /**
@@ -159,7 +195,8 @@
     }
 
     /**
-     * Writes every decoded buffer that is ready to the AudioTrack.
+     * Writes every decoded buffer that is ready to the AudioTrack, and follows changes of the
+     * decoder's output format.
      */
     private void drainOutput() {
         if (mDecoder == null) {
@@ -167,7 +204,11 @@
         }
         int index;
         while ((index = mDecoder.dequeueOutputBuffer(mBufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            // Format and buffer changes need nothing here.
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                followOutputFormat(mDecoder.getOutputFormat());
+                continue;
+            }
+            // Buffer changes need nothing here.
             if (index < 0) {
                 continue;
             }
@@ -180,6 +221,25 @@
         }
     }
 
+    /**
+     * Starts a new AudioTrack when the decoder's PCM differs in rate or channel count from what
+     * the ADTS header announced, as with implicitly signalled SBR or parametric stereo.
+     */
+    private void followOutputFormat(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (mAudioTrack != null && mAudioTrack.getSampleRate() == sampleRate
+                && mAudioTrack.getChannelConfiguration() == channelMask(channels)) {
+            return;
+        }
+        Log.d(TAG, "Decoder output is " + sampleRate + " Hz, " + channels + " channels");
+        createAudioTrack(sampleRate, channels);
+    }
+
     private void release() {
         if (mDecoder != null) {
             mDecoder.stop();
